Starting a page extraction looks up the current document session twice: once inside the free-space check and again for the source path and password. The check is also spread over two small private methods. Make the extraction work from a single session lookup and let the space check read as one piece, so both are easier to follow. Which extractions go ahead must not change.

Today apply calls hasEnoughSpace with no arguments, and that method fetches DocumentManager.getInstance() on its own to get the open file. Once the check passes, apply fetches DocumentManager.getInstance() again and reads the source path and password from it. So one operation reaches for the same session in two places, and the call in apply gives no hint that the check depends on the open document. The free-byte figure also sits in a separate availableBytes method, two lines long, which serves only as the second operand of the check.

I want apply to obtain the DocumentManager once, at the top, and hand dm.getOpenFile() to the check. The dependency then shows at the call, and the file being measured comes from the same object that supplies the path and password. Passing the whole manager would work too, but the check needs only a File, so the narrower parameter says more. Storing the manager in a field would keep session state alive longer than one apply needs it, so a local is enough. With the lookup gone, the StatFs query fits directly into the check, and the two methods become one whose body covers needed size, free size and comparison.

The comparison has to stay exactly as it is. With an open file of 10,485,760 bytes and 10,485,760 bytes free, the present code evaluates 10485760 < 10485760, gets false, and apply returns early; the new code evaluates the same expression and also returns. With one more byte free, both let the extraction proceed. With no open file the needed size is 0, so a single free byte passes and zero free bytes fails, before and after. That means the null handling must remain inside the check, because apply will pass on whatever getOpenFile returns, null included. The comments about the zero size and the strict comparison stay true and move along with the code.

One small ordering difference follows: the open file is now fetched before the storage query instead of after it. Both still happen on every call, and I expect getOpenFile to be a plain accessor, though that should be confirmed. I still build the StatFs before asking for the file's length, so those two readings keep their relative order. The source path and password are still read only after the check has passed, as now.

Nothing public changes. PageAdjustHelper calls init, setPages, apply, cancel and getResultPaths, and all of them keep their signatures; only private members are reshaped. A test should pin the boundary: equal sizes stop apply, one extra free byte lets it through, and a missing open file passes with any free space but not with none. Such a test probably has to substitute the storage figures and the session, so it belongs wherever the Android classes can be faked.

@@ -39,18 +39,12 @@
     private PageExtractTask task;
 
     //检测可用空间
-    private boolean hasEnoughSpace() {
-        long availableSize = availableBytes();
-        File openFile = DocumentManager.getInstance().getOpenFile();
+    private boolean hasEnoughSpace(File openFile) {
+        StatFs fsStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // With no open file the needed size is 0, so the check passes whenever any bytes are free.
         // The comparison is strict: a 10 MB file with exactly 10 MB free fails.
         long needSize = openFile != null ? openFile.length() : 0;
-        return needSize < availableSize;
-    }
-
-    private long availableBytes() {
-        StatFs fsStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return fsStats.getAvailableBytes();
+        return needSize < fsStats.getAvailableBytes();
     }
 
     @Override
@@ -63,10 +57,10 @@
 
     @Override
     public void apply() {
-        if (!hasEnoughSpace()) {
+        DocumentManager dm = DocumentManager.getInstance();
+        if (!hasEnoughSpace(dm.getOpenFile())) {
             return;
         }
-        DocumentManager dm = DocumentManager.getInstance();
         String sourceFilePath = dm.getSourcePath();
         String password = dm.getPassword();
         // Set before the task runs, so getResultPaths returns this pair even if extraction does
